A user sent from the withdrawal form to real-name authentication comes back to a form that still holds the old authentication state, so "下一步" refuses them again until the page is reopened. Returning to the form should pick up the current state and keep the typed entries.

The form learns the authentication state from one request to `CERT_PATH`, sent at the end of the initial loading, and `mCertStatus` and `mRealName` are set in its reply handler. When the status is not `CERT_PASSED`, `next()` shows "请先完成实名认证" and starts `HnAuthenticationActivity`. That start asks for no result, and this page stays underneath, so nothing refreshes the state when the user returns. The only way out is to leave the form and open it again, which loses the amount and account.

I want the certification request in its own method, `loadCertInfo()`, called from the initial loading as before and again from `onRestart()` while the status is not passed. Starting the authentication screen for a result is the obvious alternative, since `next()` already does that for verification, but it only covers a direct return. Approval probably happens on the server some time after submission, so a user who switches to another app and comes back should benefit too. Repeating all of the initial loading would also fetch the balance, which is not what is stale here.

Take a first reply with status "0", which is not `CERT_PASSED`. Today, after authenticating and returning, `mCertStatus` is still "0" and "下一步" opens authentication again. With the change the return sends the request, and a reply carrying the passed status lets the next tap go past this check, with `mRealName` refreshed by the same reply. If the status had already passed, coming back sends nothing.

I keep the old status while the new request runs instead of resetting it to null, because a failed re-check would otherwise leave the form answering "正在获取提现信息，请稍候". A null status also triggers the request, so a failed first load gets another chance on return. The comment about missing data has to change, since the status then keeps its last value, which need not be null. A test should pin down one new request on restart after a refused status, none after a passed one, and untouched input fields.

@@ -114,10 +114,16 @@
                         }
                     }
                 });
+        loadCertInfo();
+    }
+
+    /** Asks for the real-name state and name; the last known ones stay in use until the reply. */
+    private void loadCertInfo() {
         HnHttpUtils.postRequest(CERT_PATH, null, CERT_PATH, new HnResponseHandler<HnCertInfoModel>(HnCertInfoModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-                // Without data the status stays null and the form keeps waiting.
+                // Without data the last known status stays; if that is still null, the form keeps
+                // waiting.
                 if (model.getD() != null) {
                     mCertStatus = model.getD().getUser_certification_status();
                     mRealName = model.getD().getUser_realname();
@@ -150,6 +156,18 @@
         }
     }
 
+    /**
+     * The user may have been authenticated while away from this page, so a state that has not
+     * passed is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!CERT_PASSED.equals(mCertStatus)) {
+            loadCertInfo();
+        }
+    }
+
     private void next() {
         // This check comes first, so an unknown balance or state is never mistaken for a refusal.
         if (mAvailable < 0 || mCertStatus == null) {
@@ -158,6 +176,7 @@
         }
         if (!CERT_PASSED.equals(mCertStatus)) {
             HnToastUtils.showToastShort("请先完成实名认证");
+            // `onRestart` asks for the state again when the user comes back.
             startActivity(new Intent(this, HnAuthenticationActivity.class));
             return;
         }
